The Bluetooth panic device test is one long journey, so a failure early on hides everything after it. It also never looks at the states in between. Nothing checks that a device that is only paired is not yet bound to a zone, or that a bound device has reported no emergency before its button is pressed. Nothing covers a user who types an RF id and then closes the dialog.

Cover these cases as separate tests, and make it clear which part of the journey broke. Keep the full journey and all its present checks.

The present test does everything in one method. It logs in, opens BRPDActivity from the drawer, lets a device advertise, bonds with it, types an RF id in BindingActivity, presses the button and starts the call screen. Each stage uses local values from the stage before, such as brpdController, device, scanList and binding. No other test can therefore start from a paired or a bound device without copying the lines that lead there.

That structure is also why the states in between go unchecked. After the success dialog the test takes the BindingActivity and clicks binding_other straight away. At that point the panel on the server should have no RF binding, but no line asks. The same holds after the binding, where the test goes back to the paired list and on to the button press without asking whether the panel already has a reported event.

The check after the binding reads only the first element of rf_bindings and compares it with ABCDEFG123. It shows that the id arrived, but not how many entries there are. Suppose a dialog that is closed without confirming still sent its id, and the user then opened it again and confirmed. The panel would hold ABCDEFG123 twice, and a check on index 0 would still pass.

I want each stage to be a function that performs its actions and makes its own assertions, and each test to run the stages it needs. The existing comments already mark the boundaries: the advertisement, the tap and the bond, the RF id, the press and the call screen. I keep the statements in their present order and put function boundaries where those comments stand, so the existing assertions move with the code they check.

The alternative is to leave the long method alone and insert a few count assertions between its stages. That would cover the paired and the bound state, but not the closed dialog without making the journey do something odd in the middle. A failure would also still be reported under the one test name. Copying the setup into new tests is worse, because the scan and GATT steps are delicate enough that I want only one version of them.

The stages have to hand something on. The screen's controller and the device are needed by several of them, so they become lateinit properties, and brpd becomes a getter on the controller. JUnit makes a new instance of the class for every test, so these properties do not carry over. The scan list, the binding screen and the call intent each go from one stage to the next, so a return value and a parameter are enough for them.

The function that pairs returns a plain Activity. The later lines only call findViewById and isFinishing on that screen, so nothing more specific is needed. It also means I do not depend on the exact return type of BrpdFlows.next. The controller property needs its type written out, which brings in an import of ActivityController from Robolectric, a library the test already uses.

Typing the RF id and confirming it must be separate steps, because the closed dialog shares the first and not the second. One function clicks binding_other, fills in device_id_edit_text and returns the open AlertDialog. The binding stage takes that dialog, clicks its positive button and goes on with the present checks. The new test calls dismiss() on the same dialog instead.

For the states in between I need the length of a list on the panel. A list that nothing has been written to may well be absent, so the helper uses optJSONArray and counts a missing list as 0. With no rf_bindings at all it gives 0, and with a list holding only ABCDEFG123 it gives 1. Both rf_bindings and reported_events go through it, so the new assertions read the same way.

The paired state then gets a test that stops at the binding screen and expects 0 entries in both lists. The bound state gets one that stops after the paired list has been checked and expects 0 reported events. Today an event sent too early, during the binding, would only be noticed if the checks around the press happened to trip over it. With the new test a count of 1 before any press fails under a name that says what is wrong.

The dialog test needs some care, because asserting that nothing happened can be done too soon. A request sent on dismissal could still be on its way when the first count is read. So the test continues: it opens the dialog again, confirms it, waits for the screen to finish and expects exactly 1 entry. In the example with the id sent twice, the present check reads ABCDEFG123 at index 0 and passes, while the new count is 2 where 1 is expected. A very late duplicate could still escape, but the window is much smaller than with a single immediate check.

The full journey keeps its name, pairAndBindAPanicDeviceThenPressIt, and still runs from the login through the press to the call screen. It now calls the stages and then goes on with the call itself. It stays the one test that proves the stages fit together. The shorter tests add the states that the journey passes through without stopping.

Running several tests in one class raises the question of shared state. BluetoothLeService.getCore() is static, and the database and the server data could also outlive a test. The base class probably gives each test a fresh server and login, but that still has to be checked by running the tests together and in different orders. None of the three shorter tests presses the button or opens the call screen, so they should leave no call behind in the core.

The price is a longer run, since every test logs in and pairs again. I accept that, because each result then stands for one situation and no test depends on another having run first. I leave out a press on a device that is paired but not bound, because the existing checks do not settle what should happen then. The class comment should say that the stages are functions with their own checks, so that the next case is built from them too.

@@ -1,6 +1,7 @@
 package com.garlenex.fourSecure.brpd
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
@@ -46,6 +48,9 @@
  * The bluetooth panic device: scan, pair, bind it to an RF zone, see it in the paired list, and a
  * panic press. The radio is Robolectric's Bluetooth (adapter, LE scanner, device, GATT); the test
  * plays the device's side: its advertisement, the bond, the GATT connection and the button.
+ *
+ * Each step of the journey is a function that also checks its own outcome; a test runs the steps
+ * it needs, in order, and adds what holds at the point where it stops.
  */
 class BrpdBindingJobTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -64,16 +69,25 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun pairAndBindAPanicDeviceThenPressIt() {
+    // shared by the steps; JUnit makes a new instance of this class for every test
+    private lateinit var brpdController: ActivityController<BRPDActivity>
+    private lateinit var device: BluetoothDevice
+    private val brpd: BRPDActivity get() = brpdController.get()
+
+    /** The length of one of the panel's lists on the server; a list that is not there counts as empty. */
+    private fun countOnPanel(list: String) = server.panel("00:1D:94:0A:00:02").optJSONArray(list)?.length() ?: 0
+
+    /** Logs in and opens the BRPD screen from the drawer. */
+    private fun openBrpdScreen() {
         val main = BrpdFlows.loginToMain("solo", "solo1234")
         BrpdFlows.tapDrawerRow(main, R.id.brpd)
-        val brpdController = Robolectric.buildActivity(BRPDActivity::class.java,
+        brpdController = Robolectric.buildActivity(BRPDActivity::class.java,
             shadowOf(main).nextStartedActivity.also { assertEquals(BRPDActivity::class.java.name, it.component!!.className) }).setup()
-        val brpd = brpdController.get()
-
-        // the device advertises while the screen scans
-        val device = adapter.getRemoteDevice("A4:C1:38:00:00:01")
+    }
+
+    /** The device advertises while the screen scans; returns the scan list with its row. */
+    private fun scanDevice(): RecyclerView {
+        device = adapter.getRemoteDevice("A4:C1:38:00:00:01")
         shadowOf(device).setName("BRPD-0001")
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         assertTrue(Screen.waitUntil { scanner.scanCallbacks.isNotEmpty() })
@@ -81,7 +95,11 @@
         val scanList = brpd.findViewById<RecyclerView>(R.id.scan_recycler_view)
         assertTrue(Screen.waitUntil { scanList.childCount == 1 })
         assertTrue(Screen.texts(brpd).contains("BRPD-0001"))
-
+        return scanList
+    }
+
+    /** Taps the scanned device and pairs with it; returns the zone binding screen that follows. */
+    private fun pairDevice(scanList: RecyclerView): Activity {
         // tap it: the phone asks to bond; the device accepts and the service connects to it
         val service = Robolectric.setupService(BluetoothLeService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothLeService::class.java), service.onBind(null))
@@ -95,13 +113,20 @@
         assertTrue(Screen.waitUntil { service.getmSipAccount() == "brpda4c138000001" })
         assertTrue(Screen.waitUntil { latestDialog().isShowing })
         latestDialog().findViewById<android.view.View>(R.id.ok_button).performClick()
-        val binding = BrpdFlows.next(brpd, BindingActivity::class.java)
-
-        // "+" and an RF id of 10 characters binds the device to that zone
+        return BrpdFlows.next(brpd, BindingActivity::class.java)
+    }
+
+    /** "+" asks for an RF id; types one of 10 characters and returns the dialog, still open. */
+    private fun typeRfId(binding: Activity): AlertDialog {
         binding.findViewById<android.view.View>(R.id.binding_other).performClick()
         val rfDialog = latestDialog() as AlertDialog
         rfDialog.findViewById<EditText>(R.id.device_id_edit_text)!!.setText("ABCDEFG123")
-        rfDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return rfDialog
+    }
+
+    /** Confirms an RF id, which binds the device to that zone, and goes back to the BRPD screen. */
+    private fun bindDevice(binding: Activity) {
+        typeRfId(binding).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Screen.waitUntil { binding.isFinishing })
         assertEquals("ABCDEFG123", server.panel("00:1D:94:0A:00:02").getJSONArray("rf_bindings").getString(0))
         val bind = BRPDDatabaseHandler(app).getBindByMac(GlobalInfo.sMacID, GlobalInfo.sUserID, device.address)!!
@@ -110,8 +135,10 @@
         // back on the BRPD screen the device is in the paired list
         brpdController.pause().resume()
         assertTrue(Screen.waitUntil { Screen.texts(brpd).contains("BRPD-0001") && brpd.findViewById<RecyclerView>(R.id.paired_recycler_view).childCount == 1 })
-
-        // a press of the button: the emergency is reported for the bound zone and the VoIP call starts
+    }
+
+    /** A press of the button: the emergency is reported for the bound zone; returns the intent of the VoIP call. */
+    private fun pressButton(): Intent {
         val gatt = shadowOf(device).bluetoothGatts.last()
         val button = BluetoothGattCharacteristic(UUID.fromString(SampleGattAttributes.BRPD_BUTTON), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, button, byteArrayOf(1))
@@ -122,6 +149,41 @@
         val call = shadowOf(app).nextStartedActivity
         assertEquals(VoipActivity::class.java.name, call.component!!.className)
         assertEquals(device.address, call.getStringExtra("mac"))
+        return call
+    }
+
+    @Test
+    fun pairingAloneBindsNoZone() {
+        openBrpdScreen()
+        pairDevice(scanDevice())
+        assertEquals(0, countOnPanel("rf_bindings"))
+        assertEquals(0, countOnPanel("reported_events"))
+    }
+
+    @Test
+    fun closingTheRfIdDialogBindsNothing() {
+        openBrpdScreen()
+        val binding = pairDevice(scanDevice())
+        typeRfId(binding).dismiss()
+        assertEquals(0, countOnPanel("rf_bindings"))
+
+        // a second try that is confirmed is the only binding the server gets
+        bindDevice(binding)
+        assertEquals(1, countOnPanel("rf_bindings"))
+    }
+
+    @Test
+    fun bindingAloneReportsNoEmergency() {
+        openBrpdScreen()
+        bindDevice(pairDevice(scanDevice()))
+        assertEquals(0, countOnPanel("reported_events"))
+    }
+
+    @Test
+    fun pairAndBindAPanicDeviceThenPressIt() {
+        openBrpdScreen()
+        bindDevice(pairDevice(scanDevice()))
+        val call = pressButton()
 
         // the call screen dials an operator of the account's call list; hanging up is reported too
         val voip = Flows.start(call)
